The options dialog takes whatever is typed into the BLAST and BLAT delay fields and passes it on to the controller as is, including letters, negative numbers, stray spaces or an empty field. A typo in a delay only shows up later, when the value is used. Both delay fields should accept only a whole number of zero or more, with surrounding spaces ignored. Anything else should not reach the controller, and the field should show the last valid delay again. All other option fields should behave exactly as they do today.

Today the listener does one thing on focus loss. It casts the event source to a JTextField, prints the text, and forwards it to `ctrlView.setCurrTextField` under its type code. The eight codes from 2 to 9 each have their own branch in `focusLost`, and all eight branches do the same call with the raw text. `focusGained` is empty. So for `TYPE_BLAST_DELAY` and `TYPE_BLAT_DELAY` the controller receives whatever string the user left in the field: "abc", "-3", " 250 " or "". Nothing in this class tells text fields apart from delay fields. Since a delay is a count and not free text, this is the one place that knows which field lost focus and can still put the field back.

The controller registers one listener instance per text field, always with `this` and a null panel. Per-field state therefore fits naturally in the listener. Each instance can remember the last valid delay of its own field without any bookkeeping by type in the controller. That is why I keep the check here and don't move it into `setCurrTextField`. The controller could reject the value, but it would have to fetch the field from its panel again to restore the text. It also probably parses these strings later, and it is better to stop bad values before they are stored.

The plan has four parts. A new field, `lastValidDelay`, starts as null. `focusGained` stops being a no-op for the two delay types: when such a field gains focus and its text is already a valid delay, the trimmed text is stored as the fallback. That covers the first edit in a session, where the field shows the value loaded from the settings and nothing has been committed through this listener yet. For all other types `focusGained` returns at once, so the six text-like fields keep their current behaviour.

In `focusLost` the two delay branches become one branch that hands the field and the raw value to a small `commitDelay` helper. When the value is valid, the helper trims it, stores it as `lastValidDelay` and calls `setCurrTextField` with the trimmed string. When it is invalid and a fallback is known, it writes the fallback back into the field and does not call the controller. The controller then keeps whatever it held before, which should be that same fallback. The other six branches stay untouched and still forward the raw text. The `System.out.println` before the dispatch also stays and still prints the raw text, so the trace shows what was typed even when the value is rejected.

For validity I choose a strict rule. After trimming, the text must be non-empty and consist only of the ASCII digits '0' to '9', and it must then survive `Integer.parseInt`. The digit loop is there because `parseInt` alone would accept "+5" and "-0", and would even accept non-ASCII digits. Forwarding such strings would be odd, since they only look like a number to the parser. The `parseInt` call with a catch of NumberFormatException still matters, because a long run of digits overflows an int and must count as invalid, not crash the listener. Zero is allowed: a delay of zero is a sensible setting, and the constants' comments say nothing against it.

Two examples make the difference concrete. Say the BLAST delay field held "500" when it gained focus and the user types " 250 ". Today the controller gets " 250 " with the spaces. Afterwards it gets "250", and "250" becomes the new fallback. Now say the user types "abc" instead. Today the controller gets "abc". Afterwards the controller is not called, the field shows "500" again, and the printed trace still reads "focusLost: abc".

The edge cases need thought. An empty delay field counts as invalid. Today an empty string is forwarded; afterwards it is rejected and the field is reset to the fallback. That is a visible change, but it is what the task asks for, since an empty delay is not a number. If the field already held something invalid when it first gained focus, no fallback exists. Then the bad text stays in the field and nothing is forwarded. This is the least surprising choice, because there is no good value to invent. A real loaded setting should normally be valid anyway. Setting the text inside `focusLost` is safe: focus events arrive on the event dispatch thread, and `setText` does not fire focus events, so the listener cannot re-enter itself.

A few comments become false and need mending. The class Javadoc only says that the value is pushed back to the controller, so it gets a sentence about the delay check. The `focusGained` Javadoc says "Keine Aktion", and the `focusLost` Javadoc says the value goes directly to the controller; both get revised. The comment above the dispatch claims that all eight codes are forwarded unchanged, and now two of them are checked and trimmed. It also tells future maintainers to add a branch for every new type, which still holds and stays. The constructor comment about `ctrlView` being non-null stays true; `commitDelay` calls it the same way.

Nothing outside this class has to change. The public constants keep their names and values. The constructor signature is the same, so every existing `new TextFocusListenerOptions(...)` call still compiles. `setCurrTextField` is called with the same type codes as before. For the delay types it now receives only trimmed digit strings, or no call at all. The new helpers are private, and no new import is needed, because JTextField is already imported.

A test should build a listener with a stub controller for `TYPE_BLAST_DELAY` and `TYPE_BLAT_DELAY`, fire focus events on a real JTextField, and pin down five cases. A valid value such as "250" is forwarded. A padded value such as " 250 " arrives as "250". Invalid text such as "abc", "-3", "+5", "" or an overflowing digit string is not forwarded, and the field text goes back to the value held at focus gain. With no valid value at focus gain, invalid text stays put and is not forwarded. One more test should confirm that a non-delay type such as `TYPE_SESSION_ID` still forwards " x " unchanged.

@@ -10,6 +10,9 @@
 /**
  * Focus-Listener fuer das Options-Panel. Dieser hier schiebt den
  * Wert zurueck in den uebergeordneten Controller.
+ * Bei den Feldern fuer die BLAST- und BLAT-Verzoegerung wird nur eine
+ * ganze Zahl ab 0 uebernommen; sonst wird der letzte gueltige Wert
+ * wieder ins Feld geschrieben.
  */
 final class TextFocusListenerOptions implements FocusListener {
 
@@ -19,6 +22,8 @@
     private JPanel mainPanel = null;
     /** Controller, an welchen der Wert weitergegeben wird. */
     private CtrlOptionsDialog ctrlView = null;
+    /** Letzter gueltiger Wert eines Verzoegerungsfeldes, sonst null. */
+    private String lastValidDelay = null;
     /** Konstante fuer Windows Editor zum Textformat. */
     public static final int TYPE_WIN_EDITOR_TXT = 2;
     /** Konstante fuer Windows Editor zum Excel-Format. */
@@ -51,16 +56,25 @@
     }//TextFocusListener
 
     /**
-     * Keine Aktion.
+     * Merkt sich bei den Verzoegerungsfeldern den aktuellen Inhalt, sofern
+     * er eine gueltige Verzoegerung ist, um ihn bei falscher Eingabe
+     * wiederherstellen zu koennen. Bei allen anderen Feldern keine Aktion.
      *
      * @param e Ereignis
      */
     public void focusGained( FocusEvent e) {
+        if( !isDelayType())
+            return;
+        final String value = ((JTextField) e.getSource()).getText();
+        if( isValidDelay( value))
+            lastValidDelay = value.trim();
     }//focusGained
 
     /**
      * Erfasst den Text der Komponente, welche den Fokus verloren hat,
-     * und gibt den Wert direkt an den Controller zurueck.
+     * und gibt den Wert an den Controller zurueck. Verzoegerungen werden
+     * nur als ganze Zahl ab 0 weitergegeben, ohne fuehrende und folgende
+     * Leerzeichen; ungueltige Eingaben setzen das Feld zurueck.
      *
      * @param e Das Fokus-Ereignis.
      */
@@ -72,7 +86,8 @@
         // Logged for every field before any dispatch.
         System.out.println( "focusLost: " + value);
 
-        // The eight codes 2 to 9 are each forwarded unchanged; any other code is dropped here, and
+        // The codes 2 to 7 are each forwarded unchanged; the two delay codes 8 and 9 are only
+        // forwarded, trimmed, when they hold a whole number of zero or more. Any other code is dropped here, and
         // setCurrTextField ignores unknown codes as well. A new field type needs a constant, a
         // branch here and a branch in setCurrTextField.
         if( type == TYPE_WIN_EDITOR_TXT)
@@ -87,9 +102,57 @@
         	ctrlView.setCurrTextField( this.type, value);
         else if( type == TYPE_BLAST_DB_ID)
         	ctrlView.setCurrTextField( this.type, value);
-        else if( type == TYPE_BLAST_DELAY)
-        	ctrlView.setCurrTextField( this.type, value);
-        else if( type == TYPE_BLAT_DELAY)
-        	ctrlView.setCurrTextField( this.type, value);
+        else if( type == TYPE_BLAST_DELAY || type == TYPE_BLAT_DELAY)
+        	commitDelay( (JTextField) comp, value);
     }//focuslost
+
+    /**
+     * Gibt an, ob dieser Listener zu einem Verzoegerungsfeld gehoert.
+     *
+     * @return true fuer BLAST- und BLAT-Verzoegerung.
+     */
+    private boolean isDelayType() {
+        return type == TYPE_BLAST_DELAY || type == TYPE_BLAT_DELAY;
+    }//isDelayType
+
+    /**
+     * Prueft, ob der Text eine ganze Zahl ab 0 ist (Leerzeichen am Rand erlaubt).
+     *
+     * @param value Zu pruefender Text.
+     * @return true, wenn der Text eine gueltige Verzoegerung ist.
+     */
+    private static boolean isValidDelay( String value) {
+        if( value == null)
+            return false;
+        final String trimmed = value.trim();
+        if( trimmed.length() == 0)
+            return false;
+        for( int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt( i);
+            if( c < '0' || c > '9')
+                return false;
+        }
+        try {
+            return Integer.parseInt( trimmed) >= 0;
+        }
+        catch( NumberFormatException ex) {
+            return false;
+        }
+    }//isValidDelay
+
+    /**
+     * Gibt eine gueltige Verzoegerung an den Controller weiter oder setzt
+     * das Feld bei ungueltiger Eingabe auf den letzten gueltigen Wert zurueck.
+     *
+     * @param field Das Verzoegerungsfeld.
+     * @param value Der eingegebene Text.
+     */
+    private void commitDelay( JTextField field, String value) {
+        if( isValidDelay( value)) {
+            lastValidDelay = value.trim();
+            ctrlView.setCurrTextField( this.type, lastValidDelay);
+        }
+        else if( lastValidDelay != null)
+            field.setText( lastValidDelay);
+    }//commitDelay
 }//class TextFocusListenerOptions
